The wrapper's numbered price getters hand back whatever the record holds, so a package that carries only a base price answers null for price levels 1 to 5. Sale pricing treats such a level as "use the base price". Code that prices a package through this wrapper therefore sees no price where a sale would charge the base price, and each caller has to repeat the fallback. The wrapper should give the effective price for levels 1 to 5 and for a price level given as a number, resolved the same way sales resolve it. What gets saved must not change.

Today every accessor of this wrapper passes straight through to the backing DAO record, and the comment above the base price getter says so for the five numbered prices: they are "read back unchanged". So getUnitPriceWithVat1 through getUnitPriceWithVat5 return exactly what was stored, and a numbered price that was never set comes back as null.

That is not how the rest of the program reads a package. When a commodity is priced from its package, the DAO record is opened, level null or 0 picks the base price, levels 1 to 5 pick the matching numbered price, and if the picked price is null the base price is used instead. A null numbered price therefore means "no own price for this level, charge the base price", not "no price". The wrapper ignores that meaning, so anyone pricing through it gets null for a level that really costs the base price. A package built with only a base price and nulls for prices 1 to 5 is a normal case, not a corner case.

I want the numbered getters to report the effective price: their own value when set, otherwise the base price. I also want one method that takes a price level as a number and applies the same rules. That way a caller holding a level does not have to copy the chain of comparisons and the trailing null check. Callers that hold a level need that method; without it the fix would fix only half of the pricing path.

I keep the fallback in the getters only. The setters still store exactly what they are given, and save still hands instanceDao to the database controller untouched. The stored row keeps its nulls and stays the same. That matters because the reader used at sale time tells "no own price" apart from a real price by exactly that null. If the fallback went into the setters or the constructor instead, the base price would be copied into the numbered columns. A later change of the base price would then leave the copies stale. For the same reason I do not touch the ten-argument constructor. A small private helper that returns its argument or the base price carries the fallback, so each of the five getters stays a one-line delegation.

The level method takes an Integer. Null and 0 go to the base price, 1 to 5 go to the numbered getters, which already fall back, and any other value gets the base price. For values outside 0 to 5, sale pricing probably ends on the base price too, through its final null check, but I am defining it here outright rather than leaving it unspecified. It overloads the existing no-argument base getter, so the existing getter keeps its signature and behaviour.

An example shows the difference. Take a package built with base price p and null for prices 1 to 5. Today getUnitPriceWithVat3 returns null. After the change it returns p, and asking for level 3 by number returns p as well. Now set price 3 to 1.99 through its setter. The getter returns 1.99 before and after the change, and level 3 by number returns 1.99. Asking for level 7 returns p. If the base price itself is null and nothing else is set, every getter still returns null, because there is nothing to fall back to.

The one asymmetry a caller could notice is that setting a numbered price to null and reading it back now yields the base price, not null. The getters no longer report whether a level has its own price. Nothing in the program seems to read these wrapper getters for that purpose, since sale pricing goes through the DAO. Still, the comment at the top of the class and the comment above the base getter both claim pure pass-through, so both have to be reworded. The new method needs its own comment giving the level rules.

A test should pin down several things. A fixture-style package with only a base price must answer that price for getters 1 to 5 and for levels 0, 1, 5, null and an out-of-range level. A set numbered price must win over the base price. And save must still receive a record whose numbered prices are null when they were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one package-level pricing record for a commodity at a POS: an amount and six unit prices
- * with VAT, a base price plus five numbered ones. Every accessor passes straight through to the
- * backing DAO. save hands the record to the database controller on a statement the caller
- * supplies.
+ * with VAT, a base price plus five numbered ones. Setters and the base price getter pass straight
+ * through to the backing DAO; the numbered price getters fall back to the base price where a level
+ * has no price of its own, the way sale pricing reads a package. save hands the stored record, with
+ * its unset prices still null, to the database controller on a statement the caller supplies.
  */
 package helper;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Base price; the five numbered prices below are stored alongside it and read back unchanged.
+	 * Base price; the five numbered prices below are stored alongside it as given, but read back as
+	 * this base price whenever they are null.
 	 */
 	public Number getUnitPriceWithVat() {
 		return instanceDao.getUnitPriceWithVat();
@@ -72,7 +74,7 @@
 	}
 
 	public Number getUnitPriceWithVat1() {
-		return instanceDao.getUnitPriceWithVat1();
+		return orBasePrice(instanceDao.getUnitPriceWithVat1());
 	}
 
 	public void setUnitPriceWithVat1(Number price) {
@@ -80,7 +82,7 @@
 	}
 
 	public Number getUnitPriceWithVat2() {
-		return instanceDao.getUnitPriceWithVat2();
+		return orBasePrice(instanceDao.getUnitPriceWithVat2());
 	}
 
 	public void setUnitPriceWithVat2(Number price) {
@@ -88,7 +90,7 @@
 	}
 
 	public Number getUnitPriceWithVat3() {
-		return instanceDao.getUnitPriceWithVat3();
+		return orBasePrice(instanceDao.getUnitPriceWithVat3());
 	}
 
 	public void setUnitPriceWithVat3(Number price) {
@@ -96,7 +98,7 @@
 	}
 
 	public Number getUnitPriceWithVat4() {
-		return instanceDao.getUnitPriceWithVat4();
+		return orBasePrice(instanceDao.getUnitPriceWithVat4());
 	}
 
 	public void setUnitPriceWithVat4(Number price) {
@@ -104,7 +106,7 @@
 	}
 
 	public Number getUnitPriceWithVat5() {
-		return instanceDao.getUnitPriceWithVat5();
+		return orBasePrice(instanceDao.getUnitPriceWithVat5());
 	}
 
 	public void setUnitPriceWithVat5(Number price) {
@@ -134,4 +136,28 @@
 	public void setPackageLevel(Integer packageLevel) {
 		instanceDao.setPackageLevel(packageLevel);
 	}
+
+	/**
+	 * Price for a price level, resolved as sale pricing does: null or 0 is the base price, 1 to 5
+	 * the numbered prices, and a level without a price of its own, or any other level, the base
+	 * price.
+	 */
+	public Number getUnitPriceWithVat(Integer priceLevel) {
+		if (priceLevel == null) return getUnitPriceWithVat();
+		switch (priceLevel.intValue()) {
+		case 1: return getUnitPriceWithVat1();
+		case 2: return getUnitPriceWithVat2();
+		case 3: return getUnitPriceWithVat3();
+		case 4: return getUnitPriceWithVat4();
+		case 5: return getUnitPriceWithVat5();
+		default: return getUnitPriceWithVat();
+		}
+	}
+
+	/**
+	 * Returns the given price, or the base price when it is null.
+	 */
+	private Number orBasePrice(Number price) {
+		return price != null ? price : instanceDao.getUnitPriceWithVat();
+	}
 }
